Warps can be created, used, deleted and checked one name at a time, but nothing can list which warps exist. A warp list command or tab completion needs every stored warp name, with leftovers of deleted warps excluded, ideally in a stable sorted order.

Every method here builds its keys as warpname + " . " + field. Because the YAML configuration splits paths at the dot, a warp named spawn is probably stored under a top-level key "spawn " (with a trailing space), and the fields sit under keys with a leading space. Existence is decided only by whether the X key is set, as isWarpExist does with config.get(warpname + " . X"). What is missing is a way to go the other way: from the stored data back to the set of warp names. A caller cannot do this safely itself, because it would have to know about the trailing space.

I could read the top-level keys and return them as they are, but then callers would get "spawn " instead of "spawn", and passing that back into isWarpExist or teleportToWarp would build "spawn  . X" and find nothing. Instead I take each top-level key that ends in a space, strip that one space, and keep the name only if isWarpExist confirms it. Reusing isWarpExist keeps the rule that X alone decides existence in one place. Deleting a warp probably leaves an empty section under the spaced key behind, and the existence check filters such leftovers out. A TreeSet gives a sorted, duplicate-free result that a list command can print directly.

Edge cases: a top-level key without a trailing space is not a warp under this layout and is skipped. A name that itself contains a dot is split into several levels by the configuration and is not found by this scan. That is a limitation of the existing key format, which I leave unchanged so that stored files stay readable. The only other changes are imports for Set and TreeSet.

Examples: with warps spawn and shop stored, the top-level keys are "spawn " and "shop ", and the new method returns [shop, spawn]. Today there is no way to get either name without already knowing it. If a section "old " has no " X" entry, isWarpExist("old") is false and old is left out. A test should set two warps, check the sorted names, delete one, and check that only the other remains.

@@ -1,6 +1,8 @@
 package de.evlavio.system.main;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -89,6 +91,25 @@
     return false;
   }
   
+  /**
+   * Names of all stored warps, sorted; only names that pass isWarpExist are returned.
+   */
+  public static Set<String> getWarpNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (String key : config.getKeys(false)) {
+      // Paths are split at the dot, so the top-level key is the warp name followed by " ".
+      if (!key.endsWith(" ")) {
+        continue;
+      }
+      String warpname = key.substring(0, key.length() - 1);
+      if (isWarpExist(warpname)) {
+        names.add(warpname);
+      }
+    }
+    return names;
+  }
+  
   public static void save()
     throws Exception
   {
